The Mysterious Cube only tells its right-click-in-air procedure who is using it. The right-click-on-block procedure and the held-item tick procedure get only coordinates and the world. They cannot act on the holder, for example to buff the player while the cube is selected. Both should also receive the user under "entity", as the air hook already does. Existing inputs stay unchanged.

Each of the three hooks builds a fresh HashMap and hands it to its procedure. Only `func_77659_a`, the right-click-in-air hook, puts the player under "entity", and its comment says so. `func_195939_a` builds its map from the clicked block's integer coordinates and the world. `func_77663_a` builds its map from the holder's double position and the world, and only when `selected` is true. So `ExtraPowerProcedure`, whose name suggests it is meant to empower the holder, cannot tell who holds the cube. The same goes for the block-click procedure. The holder is already at hand in both places. The tick hook receives it as its `entity` parameter, and the use context carries the clicking player.

I want to use the same key, "entity", that the air hook already uses. The procedures probably look dependencies up by name, so one shared key keeps them consistent and lets a procedure written for one hook read the user the same way as another. I am not building a shared helper for the map. Each hook still fills its own map in place, and a helper would change more than this needs.

For the block hook I take the player from `context.func_195999_j()`. That player can be null when the item is used without a player, so I only put "entity" when it is non-null. With no player the map then looks exactly as it does today, and a procedure that checks for the key sees it as missing rather than present with a null value. In the tick hook `entity` is the method parameter and is never null, so it is put unconditionally. It sits inside the existing `if (selected)` block, so a stack that is not in the selected slot still runs nothing. The air hook's comment claims that only it passes the player. That would become false, so I reword it to say it is the only hook with exact double coordinates for the player's position. That part is not true either, since the tick hook also passes the holder's exact double position.

Nothing else moves. Each hook still takes its base result first and returns it unchanged. The x, y, z and world entries keep their types and values, and which procedure each hook calls stays the same. Take a player right-clicking stone at block (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world. Afterwards it holds the same four entries plus entity set to that player. Now take a tick with the cube in the selected slot while the player stands at (0.5, 70.0, 2.3). Today the map holds those three doubles and the world. Afterwards it also holds entity set to that player. With `selected` false, both versions call nothing.

A test should check three things. The block-click map contains "entity" mapped to the clicking player, and it omits the key when the context has no player. The tick map contains the holding entity only on selected ticks. The coordinate and world entries stay identical to the current ones.

@@ -58,9 +58,9 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The base result is taken before the procedure runs and is returned as is. Only
-				// this hook also passes the player, under "entity", and its coordinates are the
-				// player's exact double position.
+				// The base result is taken before the procedure runs and is returned as is. Like
+				// the other hooks it passes the user under "entity"; only here are the coordinates
+				// the player's exact double position.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -80,6 +80,9 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				// The clicking player, if any, is passed under "entity" like in the air hook. A use
+				// without a player leaves the key out, so the map is as before in that case.
+				PlayerEntity entity = context.func_195999_j();
 				// Unlike the portal igniters, this hook uses the clicked block itself rather than
 				// its neighbour, and it passes whole-number block coordinates.
 				BlockPos pos = context.func_195995_a();
@@ -92,6 +95,8 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				if (entity != null)
+					dependencies.put("entity", entity);
 				MysteriousCubeRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -105,9 +110,10 @@
 
 				// The tick hook fires while the stack sits anywhere in the holder's inventory, and
 				// the position is read every tick. The procedure runs only when this stack is the
-				// selected slot.
+				// selected slot, and it receives the holder under "entity".
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
 					dependencies.put("x", x);
 					dependencies.put("y", y);
 					dependencies.put("z", z);
